In a linked-account row, the account name only catches up with the id when the user presses Enter. If someone types a different id and tabs or clicks away, the previous account's name stays beside the new id, and the row describes the wrong account. The name should disappear as soon as the id is changed from the keyboard, and leaving the field with a changed id should fill in the matching name. An unknown id should just leave the name empty on leaving. Enter should keep behaving as it does now, including opening the selector for an unknown id.

The row shows an id and a name side by side, and a user reads them as one fact. At present only one event ties them together: keyPressed with VK_ENTER fetches the account list, fills hm and sets acctName_L. The bodies of keyReleased and focusLost are empty, so every other way of finishing with the field leaves the label as it was.

Take an account list with the rows {"1001","Cash"} and {"2002","Bank"}, and a field that already shows 1001 with Cash. The user types 2002 over it and presses Tab. Under the present lines nothing reacts, because no Enter arrives, and the row reads 2002 Cash. That is worse than an empty name, since it looks like a confirmed match. Only a later Enter in that field corrects it to Bank.

Two things are needed. The old name has to go once it no longer belongs to the id, and leaving the field has to run the lookup that Enter runs. Doing only the second would still show a wrong name while the user is typing, and would keep it if the fetch failed. Doing only the first would leave a valid id with no name for anybody who works with Tab.

To know when the name is out of date, I want the mediator to remember which id the label currently answers for. That is namedId. A lookup sets it to the text it has just resolved, gaining focus sets it to whatever the field then holds, and a keyboard change sets it to null. Comparing the text with namedId then answers both questions: whether to clear the label, and whether leaving needs a lookup.

Setting it to null on a change, and not keeping the old id, matters for one sequence. With 1001 and Cash on screen, the user adds a 5 and the name is cleared, then deletes the 5 again. If namedId were still 1001, leaving would look like no change and the row would keep a valid id with an empty name. With null, leaving runs the lookup and Cash comes back.

I considered a document listener on the field, which would also see pasted text and text set by code. I decide against it because the selector receives both the field and the label, and probably writes both when the user picks an account. If it writes the name first and the id second, a document listener would wipe the name it has just been given. Key events come only from the user's typing, so keyReleased is the safer place. By then the character is in the field, which is not yet so in keyPressed. A paste by mouse is missed by the key handler, but focusLost still notices that the text differs.

The lookup itself moves out of the Enter branch into lookUpName, so both routes share the fetch, the map and the label handling. It keeps the existing rules: a fresh HashMap each time, the later row winning for duplicate ids, and a printed stack trace with no further action when the remote call throws. The one thing that stays in the key handler is opening uitest, because that is a response to Enter and not part of finding a name.

The return value exists for that split. It is false only when the list has arrived and does not hold the id. A failed fetch returns true, so Enter does not open the selector after an error, just as the present return statement skips everything that follows. The name is a little loose about that third case, so the comment on the method has to state it plainly.

Leaving the field with an unknown id must not open uitest. Somebody clicking elsewhere has already moved on, and a selector appearing at that point would pull them back. So 3003 followed by Tab gives an empty label and nothing more, where today the previous name would remain. 3003 followed by Enter still clears the label and opens the selector, as now.

There is an interaction between those two routes. Opening the selector probably takes focus away from the field, which triggers focusLost right after Enter has done its work. Because lookUpName sets namedId before the handler creates uitest, the text 3003 equals namedId and focusLost returns without a second fetch. When the user picks an account and focus returns, focusGained takes over the new text as the one the label answers for. That the selector takes focus still has to be checked, but if it does not, leaving the field simply looks the chosen id up again and arrives at its name.

An empty field needs its own rule on leaving. There is no id to resolve, so focusLost clears the label and does not contact the server. Enter on an empty field is left alone and continues to go through the lookup. Unchecking the row also clears the id and the name, so I set namedId from the cleared field there. A row hidden while its field has focus then has nothing outstanding.

The cost is one more fetch of the whole list each time a user leaves with a changed id, and it runs inside the event handler, as the Enter lookup already does. Answering from the existing hm would avoid it, but would miss accounts added since the last lookup, which the present code deliberately picks up. Tabbing through unchanged rows costs nothing, because the comparison stops it. After a failed fetch on leaving, the name is empty. Coming back and leaving without a change does not try again, since focusGained accepts the text as it stands, but Enter does.

Callers are not affected in how they use the class. LinkAccTFPanel creates the mediator without arguments and registers the checkbox, the two labels and the field, and all of those methods keep their signatures. What a user notices is the name vanishing while the id is being changed and appearing when the field is left. Several comments describe the lookup as belonging to Enter alone, including those on hm, ouitest and oGJSRemote, so they have to change with it.

A test should drive the listeners with a stubbed remote returning the two rows above. It should pin that typing over 1001 clears Cash, that leaving with 2002 shows Bank, that leaving with 3003 shows an empty name without a selector, and that Enter on 3003 still opens one. It should also count fetches: none for leaving an unchanged or empty field, and a single one for Enter on an unknown id followed by loss of focus. The add-and-delete sequence on 1001 deserves its own case, as does a remote that throws on leaving, where the label must end up empty and not keep the earlier name.

@@ -4,7 +4,8 @@
  * general-journal session and then builds the three listeners, so the reg methods called
  * afterwards can attach them. Pressing Enter in the id field fetches the whole account list, maps
  * id to name, and fills the name label. For an unknown id it clears the label and opens a uitest
- * on the field and label.
+ * on the field and label. Changing the id from the keyboard clears the name, and leaving the field
+ * with a changed id runs the same lookup, but an unknown id then only leaves the label empty.
  */
 package com.welnorio.imaps.gui.accounts.linkedaccounts.components;
 
@@ -33,15 +34,21 @@
     MyLabel    acctName_L = null;
     JCheckBox cb = null;
     /**
-     * Id-to-name map, rebuilt on every Enter from the latest account list.
+     * Id-to-name map, rebuilt on every lookup from the latest account list.
      */
     HashMap hm = null;
     /**
-     * Static, so it holds the last uitest opened by any instance; each unknown id replaces it.
+     * The id that the name label answers for; an unknown id counts too, with an empty label. Null
+     * once the id has been changed from the keyboard and not looked up yet.
+     */
+    String namedId = null;
+    /**
+     * Static, so it holds the last uitest opened by any instance; each Enter on an unknown id
+     * replaces it.
      */
     static uitest ouitest= null;
     /**
-     * Stays null when connect() fails; the Enter handler then catches the resulting exception and
+     * Stays null when connect() fails; lookUpName() then catches the resulting exception and
      * skips the lookup.
      */
     GJSRemote oGJSRemote = null;
@@ -78,6 +85,40 @@
     }
     public void regdesc_L(MyLabel desc_L) {
    	 this.desc_L=desc_L;    	  
+   }
+
+   /**
+    * Fetches the account list, rebuilds hm and shows the name for the id in the field, or an empty
+    * label for an unknown id. A failed fetch is printed and changes nothing.
+    * @return false only when the list was fetched and does not hold the id
+    */
+   private boolean lookUpName()
+   {
+       Object[][] data = null;
+       try
+       {
+           data = ((GJSBusinessInterface)oGJSRemote).getAllAccountList("imaps");
+       }
+       catch (Exception e)
+       {
+           e.printStackTrace();
+           return true;
+       }
+       // A fresh map per lookup picks up accounts added since the last one. With duplicate ids
+       // the later row wins, and an empty list makes every id unknown.
+       hm = new HashMap();
+       for(int k=0;k<data.length;k++)
+       {
+           hm.put(data[k][0],data[k][1]);
+       }
+       namedId = acctId_TF.getText();
+       if(hm.containsKey(namedId))
+       {
+           acctName_L.setText(hm.get(namedId).toString());
+           return true;
+       }
+       acctName_L.setText("");
+       return false;
    }
 
    public void createListeners()
@@ -101,6 +142,8 @@
                    acctId_TF.setText("");                   
                    acctName_L.setText("");
                    
+                   // The cleared label answers for the cleared id, so nothing is left to look up.
+                   namedId = acctId_TF.getText();
                    desc_L.setVisible(false);
                    acctId_TF.setVisible(false);
                    acctName_L.setVisible(false);
@@ -116,50 +159,43 @@
                if (ke.getKeyCode() ==KeyEvent.VK_ENTER)
                {
                    
-  //		EJB to get the acctall list                 
-                   Object[][] data = null;
-                   try
-                   {
-                      // On failure the error is printed and the lookup is skipped.
-                      data = ((GJSBusinessInterface)oGJSRemote).getAllAccountList("imaps");
-                   }
-                   catch (Exception e)
-                   {                       
-                       e.printStackTrace();
-                       return;
-                   }
-                   
-                   // A fresh map per lookup picks up accounts added since the last Enter. With
-                   // duplicate ids the later row wins, and an empty list sends every id to the
-                   // else branch.
-                   hm = new HashMap();
-                   for(int k=0;k<data.length;k++)
-                   {
-                       hm.put(data[k][0],data[k][1]);
-                   }
-                   
                    // Example, if ids come back as strings: with rows {"1001","Cash"} and
                    // {"2002","Bank"}, typing "2002" shows Bank, while "3003" clears the label and
                    // opens uitest.
-                   if(hm.containsKey(acctId_TF.getText()))
+                   if(!lookUpName())
                    {
-                       acctName_L.setText(hm.get(acctId_TF.getText()).toString());                        
-                   } 
-                   else       
-                   {
-                       acctName_L.setText("");
                        ouitest= new uitest(acctId_TF,acctName_L);
                    }
                }
             }
-           public void keyReleased(KeyEvent ke) { }
+           public void keyReleased(KeyEvent ke)
+           {
+               // By now the key has changed the text, so a name for another id is dropped. Null
+               // makes focusLost look the id up even if the old one is typed again.
+               if(!acctId_TF.getText().equals(namedId))
+               {
+                   namedId = null;
+                   acctName_L.setText("");
+               }
+           }
         };
         
         TFFocusListener = new FocusListener()
        	{
-           public void focusLost(FocusEvent fe) {}
+           public void focusLost(FocusEvent fe)
+           {
+               String id = acctId_TF.getText();
+               if(id.equals(namedId))
+                   return;
+               // Cleared first, so a failed lookup does not leave the name of another id.
+               acctName_L.setText("");
+               if(id.length()>0)
+                   lookUpName();
+           }
            public void focusGained(FocusEvent fe)
            {
+               // Id and name may have been set from outside, such as by uitest, since the last visit.
+               namedId = acctId_TF.getText();
                if( fe.getSource() instanceof IMAPSTextField)
                {
                    IMAPSTextField itf = (IMAPSTextField) fe.getSource();
